When an interstitial slot fails, the manager moves on to the next one, and once the slots run out it stops without telling anyone. A screen that has started an interstitial cannot learn that none is coming, so it cannot fall back to something else. Let the owner of the manager optionally be told when a failure leaves no slot to try. Without that opt-in, ad behaviour should stay as it is.

In onAdEvent, an AdFailedEvent is logged, its slot is passed to track.trackAdFailed, and this is followed by a launch in the activity's lifecycleScope that calls loadInterstitial. That call returns a Boolean, and the launched block throws it away. The comment there says that once nextAdSlot returns null the chain stops, and that is literally all that happens: the one moment when the manager knows no interstitial will come from this run passes silently. The information already exists at this point, so the need is only to hand it on.

I want a nullable public function property, onWaterfallExhausted, next to job, invoked when loadInterstitial returns false inside the failure branch. A constructor parameter is the obvious alternative, but the manager is built in the injection code, while the party that cares is more likely a screen that receives it later and wants to set or drop the callback itself. Changing what onAdEvent returns would not help either, because its caller is InterstitialShowHandler, which has no use for the answer, and the retry is launched rather than awaited. A property with a null default leaves the constructor and onAdEvent signatures alone, so the existing construction in SwitchingProvider and in the test still compiles.

Take a waterfall with two slots, A and B, where A has been started and fails. Today the launched block calls loadInterstitial, which starts B and returns true, and the result is dropped. With the new check the result is true as well, so the callback stays quiet. Then B fails: loadInterstitial finds no slot and returns false. Today that false vanishes. Under the new lines it produces an info log entry and one call to onWaterfallExhausted. If the property is null, the safe call does nothing and only the log entry is new.

The callback should cover only a run that ends through a failure. Someone who calls loadInterstitial directly and finds no slot already gets false back, so a second signal there would be redundant. Because the call sits inside the lifecycleScope coroutine, it runs on the main thread and is never made once that scope is cancelled, which suits code that touches the screen. The failure branch does not clear job, and I leave that alone; the property's comment should say that the callback does not re-arm the manager. I also don't promise exactly one call, since a loader that reported failure twice after the last slot would trigger it twice. Loaders probably report once per load, but that still has to be checked.

A test should set the callback, feed AdFailedEvent through onAdEvent while a slot remains and assert that nothing is called, then feed another with no slot left and assert a single call. A further case should repeat the last failure with the property unset and confirm that the failure is still tracked and nothing throws.

@@ -63,6 +63,17 @@
     private var adConfiguration = adConfigurationRepository.currentAdConfiguration()
     private var job: Job? = null
 
+    /**
+     * Optional callback for the owner of this manager, called when a slot has failed and the
+     * waterfall has no further slot to try, so no interstitial will come from this run.
+     *
+     * It runs on the main thread in the activity's lifecycleScope, and is not called once that
+     * scope is cancelled. It is not called when loadInterstitial itself returns false to a direct
+     * caller, who already has the answer. It does not clear job, so it does not by itself allow
+     * another check to pass.
+     */
+    var onWaterfallExhausted: (() -> Unit)? = null
+
     init {
         // Collected in the activity's lifecycleScope, so updates stop once that scope is
         // cancelled.
@@ -174,10 +185,14 @@
                 val reason = adEvent.reason
                 AppLogger.log(6, "$adSlot: failed, $reason", null, AppLogger.logger(this))
                 track.trackAdFailed(adSlot)
-                // A failure moves on to the next waterfall slot, and once nextAdSlot returns null
-                // the chain stops.
+                // A failure moves on to the next waterfall slot. Once nextAdSlot returns null the
+                // chain stops, and the owner is told if it asked to be.
                 activity.lifecycleScope.launch {
-                    loadInterstitial()
+                    val started = loadInterstitial()
+                    if (!started) {
+                        AppLogger.info(AppLogger.logger(this@InterstitialAdManager), "no interstitial slot left to try")
+                        onWaterfallExhausted?.invoke()
+                    }
                 }
             }
             is AdPriceEvent -> {
